Selecting remark or summary as a ledger filter without entering any text distorts the result. With no value at all, the query searches for the literal word "null". With an empty value, it still applies a match that leaves out entries whose remark or summary is NULL. A code field without a value simply adds no condition, and the two text fields should behave the same way. The rules for reading a filter field are also repeated across the filter helpers, so they should live in one place and stop drifting apart. Every other generated fragment must stay exactly as it is.

Two helpers turn a list of QueryField objects into WHERE fragments. getConsByQueryFields handles fields that filter on a code column, and getConsByRemarks handles the two free-text fields, remark and summary. Both walk the same kind of list, both hard-code the alias gvd, both quote the value through escapeLiteral, and both answer " and 1=1" for a null or empty list. They are two copies of one idea, and the copies no longer agree.

The disagreement is about a selected field that has no value. getConsByQueryFields tests getCode() for null and for the empty string before it writes the prefix match, so such a field contributes nothing. getConsByRemarks has no such test. Once the field is selected and its id is remark or summary, it always writes a condition, whatever getCode() returns.

The null case is the plainer one. escapeLiteral takes an Object and runs it through String.valueOf, which turns a null reference into the four letters null. A selected remark field with a null code therefore yields " and gvd.remark like '%null%'" today. The ledger then shows only entries whose remark contains that word, which in practice probably means an empty book.

The empty-string case is quieter and arguably worse. The same field with code "" yields " and gvd.remark like '%%'". That looks as if it matches everything, but a LIKE against a NULL column is not true in SQL, so every entry without a remark drops out. A ledger that silently loses some of its entries is harder to notice than one that comes back empty, and any total computed over the same fragment would be short by the same rows.

The smallest remedy is one extra null-or-empty test inside getConsByRemarks. I don't want to stop there, because the cause is that the rule for what counts as a usable value is written down in one builder and not in the other. The same goes for the test of which ids are free text: one method spells it as a skip and the other as two branches that differ only in the id they compare. A second copy of the value rule would leave the next divergence just as easy to introduce.

So I rewrite both builders on top of a few small private helpers. hasNoValue states when a field carries nothing to filter on. isTextField states that remark and summary are the free-text ids. appendLike is the only place that assembles a LIKE condition, and the two builders pass it either an empty lead for a prefix match or "%" for a contains match. The alias and the " and 1=1" fragment become constants. Each builder is then a short loop that says which fields it takes and what it appends for them.

I considered folding the two builders into one method that handles every field. That would alter what each existing call returns: some queries append only the code conditions and the account bill query appends the remark conditions, so a merged result would put conditions where they are not expected today. Keeping both protected methods with their present names and signatures avoids that, and the helpers stay private so that nothing new is offered to subclasses.

The order of the checks deserves care. getConsByQueryFields looks at the id first and at isSelected() second, while getConsByRemarks looks at isSelected() first. I keep each order as it is. It makes no difference for well-formed fields, but a field with a null id fails at the same point as now, and I have no reason to move that failure as a side effect.

For code fields the results have to be identical. Take id "dept", selected, with code "01": the present lines give " and gvd.dept_code like '01%'". In the new form the column is assembled as "gvd." plus "dept" plus "_code", the lead is empty, and appendLike produces the same text. With code "01,02" the comma sends the value to SqlUtil.packInString with the arguments "01,02" and "gvd.dept_code", exactly as now, and the answer is again placed after " and ". The id keeps whatever case it arrives in, since only the comparison is lowercased.

For text fields with a real value nothing moves either. A selected remark with code "fee" gives " and gvd.remark like '%fee%'" before and after, and a value containing a single quote still goes through escapeLiteral and comes out doubled. Only the null and empty codes differ: both now give an empty string when that field is the only one in the list. A value made only of spaces still counts as a value, because the code builder treats it that way today and I want one rule, not a new one.

An empty string is a safe thing to hand back from getConsByRemarks. It already returns one whenever the list has entries but none of them is a selected remark or summary, so any query that appends the fragment has to cope with it now. The " and 1=1" answer stays reserved for a null or empty list in both methods. I could make the two kinds of emptiness return the same text, but that would change generated SQL for no gain to anyone.

The id comparison appears in two more helpers, getFirstIsAs and findQueryString, each lowercasing both sides by hand. isTextField needs that very comparison, so I put it in hasId and let those two use it as well. I keep the toLowerCase and equals form in place of equalsIgnoreCase: a null id argument then still throws as it does now, where equalsIgnoreCase would quietly answer false. The book services ask both of these methods about "AS", and the answers they get do not change.

The comments need a little attention. The file header describes the fragments and their alias, and it is the natural place to state that a selected field without a value adds no condition. The description of getConsByRemarks should say the same for text fields, since that is the part which becomes different. Existing style stays: StringBuffer, raw List parameters with a cast on each element, and indexed loops.

A test should pin down the text fields first: a selected remark with null, with "" and with "fee", and the same three for summary, expecting an empty string twice and the contains match once. Next to those belong the cases that must not move: a null list and an empty list giving " and 1=1" from both methods, a single code giving the prefix match, an unselected field giving nothing, and a mixed list in which one filled and one empty field yield only the filled one's condition. A small subclass with stubbed abstract methods in the same package can reach the protected helpers, so no database is needed.

@@ -3,7 +3,8 @@
  * in to build the ledger, balance, prior-period and period-total queries. It also has helpers that
  * turn lists of QueryField filters into SQL fragments. The filter fragments begin with " and ", so
  * callers append them after an existing WHERE clause. Columns are referenced through the alias
- * gvd, so any query using these fragments must alias its detail or balance table as gvd.
+ * gvd, so any query using these fragments must alias its detail or balance table as gvd. A selected
+ * field without a value adds no condition, whether it is matched by code or by text.
  */
 package com.milatec.gl.accbook.dao;
 
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public abstract class CommonAccSqlFactory {
+
+    /**
+     * Alias that every filter fragment uses for the detail or balance table.
+     */
+    private static final String DETAIL_ALIAS = "gvd";
+    /**
+     * Fragment returned when there is no list of fields to filter on.
+     */
+    private static final String NO_FIELDS_CONDITION = " and 1=1";
 
     /**
      * Returns an empty string unless a subclass overrides it; getLastPeriodAccSql and
@@ -72,41 +82,15 @@
      */
     protected String getConsByQueryFields(List queryFields) {
         StringBuffer whereSB = new StringBuffer();
-        QueryField field = null;
-        if (queryFields != null && queryFields.size() != 0) {
-            for (int i = 0; queryFields != null && i < queryFields.size(); ++i) {
-                field = (QueryField) queryFields.get(i);
-                if (field.getId()
-                    .toLowerCase()
-                    .equals("remark")
-                        || field.getId()
-                        .toLowerCase()
-                        .equals("summary")) {
-                    continue;
-                }
-
-                if (!field.isSelected()) {
-                    continue;
-                }
-
-                // A null or empty code adds no condition for this field.
-                if (field.getCode() != null && !"".equalsIgnoreCase(field.getCode())
-                        && field.getCode().indexOf(",") == -1) {
-                    whereSB.append(" and gvd.")
-                            .append(new StringBuffer().append(field.getId())
-                                    .append("_code like '")
-                                    .toString())
-                            .append(escapeLiteral(field.getCode()))
-                            .append("%'");
-                }
-                String con = "";
-                if(field.getCode() != null && field.getCode().indexOf(",")!=-1){
-                    con = SqlUtil.packInString(field.getCode(),"gvd." + field.getId().toString() + "_code");
-                    whereSB.append(new StringBuffer().append(" and ").append(con).toString());
-                }
-            }
-        } else {
-            whereSB.append(" and 1=1");
+        if (queryFields == null || queryFields.isEmpty()) {
+            return NO_FIELDS_CONDITION;
+        }
+        for (int i = 0; i < queryFields.size(); ++i) {
+            QueryField field = (QueryField) queryFields.get(i);
+            if (isTextField(field) || !field.isSelected()) {
+                continue;
+            }
+            appendCodeCondition(whereSB, field);
         }
         return whereSB.toString();
     }
@@ -118,33 +102,34 @@
         return String.valueOf(value).replace("'", "''");
     }
     /**
+     * Appends one LIKE condition that always ends in a wildcard. The lead goes in front of the
+     * value: an empty lead gives a prefix match, "%" gives a contains match.
+     */
+    private static void appendLike(StringBuffer whereSB, String column, String lead, String value) {
+        whereSB.append(" and ")
+                .append(column)
+                .append(" like '")
+                .append(lead)
+                .append(escapeLiteral(value))
+                .append("%'");
+    }
+    /**
      * Adds contains-matches for selected remark and summary fields; for example, code "fee" on
      * remark gives " and gvd.remark like '%fee%'". Other ids are ignored, and empty-list handling
-     * matches getConsByQueryFields.
+     * matches getConsByQueryFields. A selected field whose code is null or empty adds nothing, so
+     * entries without a remark or summary stay in the result.
      */
     protected String getConsByRemarks(List queryFields) {
         StringBuffer whereSB = new StringBuffer();
-        QueryField field = null;
-        if (queryFields != null && queryFields.size() != 0) {
-            for (int i = 0; queryFields != null && i < queryFields.size(); ++i) {
-                field = (QueryField) queryFields.get(i);
-                if(field.isSelected()){
-                    if (field.getId().toLowerCase().equals("remark")) {
-                        whereSB.append(" and gvd.")
-                            .append(new StringBuffer().append(field.getId()).append(" like '%").toString())
-                            .append(escapeLiteral(field.getCode())).append("%'");
-                    }else if(field.getId().toLowerCase().equals("summary")){
-                        whereSB.append(" and gvd.")
-                            .append(new StringBuffer().append(field.getId())
-                                .append(" like '%")
-                                .toString())
-                            .append(escapeLiteral(field.getCode()))
-                            .append("%'");    
-                    }
-                }
-            }
-        } else {
-            whereSB.append(" and 1=1");
+        if (queryFields == null || queryFields.isEmpty()) {
+            return NO_FIELDS_CONDITION;
+        }
+        for (int i = 0; i < queryFields.size(); ++i) {
+            QueryField field = (QueryField) queryFields.get(i);
+            if (!field.isSelected() || !isTextField(field)) {
+                continue;
+            }
+            appendTextCondition(whereSB, field);
         }
         return whereSB.toString();
     }
@@ -174,6 +159,12 @@
         return sqlCond.toString();
     }
     /**
+     * Compares the id of a field with the given id, ignoring case.
+     */
+    private static boolean hasId(QueryField field, String id) {
+        return field.getId().toLowerCase().equals(id.toLowerCase());
+    }
+    /**
      * Returns true only when the first selected field's id equals id, ignoring case. If no field
      * is selected, the loop ends on the last element, which is compared instead. A null or empty
      * list gives false.
@@ -191,7 +182,7 @@
             }
         }
 
-        if(queryField.getId().toLowerCase().equals(id.toLowerCase())){
+        if(hasId(queryField, id)){
             return isAs;
         }else{
             return false;
@@ -209,7 +200,7 @@
            if(queryField.isSourceFlag()){
                 continue;
             }
-            if(!queryField.getId().toLowerCase().equals(id.toLowerCase())){
+            if(!hasId(queryField, id)){
                 continue;
             }                
             strValue = queryField.getCode();
@@ -217,4 +208,40 @@
         }
         return strValue;
     }
+    /**
+     * Tells whether the field is free text, matched on its own column instead of a code column.
+     */
+    private static boolean isTextField(QueryField field) {
+        return hasId(field, "remark") || hasId(field, "summary");
+    }
+    /**
+     * Tells whether the field carries nothing to filter on. Blanks count as a value.
+     */
+    private static boolean hasNoValue(QueryField field) {
+        return field.getCode() == null || "".equals(field.getCode());
+    }
+    /**
+     * Appends the condition of a code field: a prefix match for a single code, or the condition
+     * built by SqlUtil.packInString for a comma-separated list.
+     */
+    private static void appendCodeCondition(StringBuffer whereSB, QueryField field) {
+        if (hasNoValue(field)) {
+            return;
+        }
+        String column = DETAIL_ALIAS + "." + field.getId() + "_code";
+        if (field.getCode().indexOf(",") != -1) {
+            whereSB.append(" and ").append(SqlUtil.packInString(field.getCode(), column));
+        } else {
+            appendLike(whereSB, column, "", field.getCode());
+        }
+    }
+    /**
+     * Appends the contains-match of a free-text field.
+     */
+    private static void appendTextCondition(StringBuffer whereSB, QueryField field) {
+        if (hasNoValue(field)) {
+            return;
+        }
+        appendLike(whereSB, DETAIL_ALIAS + "." + field.getId(), "%", field.getCode());
+    }
 }
